Calling release() on RecyclerScrollableView wipes every scroll listener from the RecyclerView, including ones the screen installed itself, yet leaves layout listeners in place. A scroll listener added again after release is never called. Layout listeners also stay on the window once the list is detached from it, and can no longer be removed through the adapter.

Make release() undo exactly what was registered through this adapter, scroll and layout listeners alike, and let the same listeners be added again afterwards. Layout listeners should be called only while the list is attached, and resume when it is attached again.

The adapter borrows a RecyclerView that belongs to a screen, and it puts two kinds of listener on it. Scroll listeners are wrapped and remembered in listenerWrappers, while layout listeners go straight to recyclerView.viewTreeObserver and are remembered nowhere. The cleanup matches neither kind: release() consists of a single call to clearOnScrollListeners(), which is too broad for the first and does nothing for the second.

The broad part is the more harmful one. A fragment may well have its own OnScrollListener on the same list, for example to load the next page, and that listener disappears as soon as the backdrop side lets go of the adapter. Several screens, among them the mailbox, the address book and the "more" tab, construct a RecyclerScrollableView around a list they own. I therefore cannot assume that every listener on the view came through this class. The existing comment on release() admits the behaviour openly, but that does not make it a good contract.

The second fault follows from the map. Its comment says each listener is wrapped and added at most once, and release() clears the view without touching the map. Suppose a caller adds listener L, calls release(), and adds L again. The RecyclerView then has no listeners, but listenerWrappers still has an entry for L, so the second add is taken for a duplicate and L never hears another onScrolled. If release() removes each wrapper and then empties the map, the second add creates a fresh wrapper and L is called again.

With values: take a list that carries one listener P installed by the fragment and one wrapper for L. Today release() leaves zero listeners on the view and one entry in the map. With the new release() the view keeps P, the wrapper for L is gone, and the map is empty. Both adapter and view then agree on what is registered, which is the property I want.

Layout listeners need more care, because a ViewTreeObserver belongs to the window and not to the view. While the list is attached, viewTreeObserver returns the observer shared by the whole window. Once the list is detached, the same property returns a different observer private to the view. If a listener G is added while attached and removeLayoutListener(G) is called after detachment, the removal goes to the private observer, finds nothing, and G stays on the window's observer. It keeps firing for a list that is no longer on screen, and it keeps alive whatever G references.

This order of events is not exotic. A fragment's view is commonly taken out of its container before the fragment's own teardown callback runs, so a release() called from there would probably meet a detached list. Simply recording the layout listeners and removing them through recyclerView.viewTreeObserver in release() would therefore look right and still miss the usual case.

I considered storing the observer next to each listener and removing from that stored instance. That fails for a listener added before the list is attached. The private observer is merged into the window's observer on attachment and is dead afterwards, so the stored reference points at the wrong object. Following the attachment state of the view avoids the question of which observer is current, because the registration is made and withdrawn at the moments when the window's observer is certainly the one returned.

So I give layout listeners a small inner class, LayoutListenerBinder, which is an OnAttachStateChangeListener and owns the list of listeners. Adding registers immediately if the view is attached, and otherwise leaves it to onViewAttachedToWindow. Registering in both places would be a mistake: a listener put on the private observer is carried over by the merge, and the attach callback would then add it a second time. In onViewDetachedFromWindow the view still returns the window's observer, so the removal there reaches the right object.

The visible difference is that a layout listener is silent while the list is detached and starts again when it is reattached, even if that is to another window. A listener added before attachment loses nothing, since the private observer of a detached view does not dispatch layout passes. I think silence is right for the detached case, because the callbacks then describe the layout of other views in the window.

Two present behaviours of the layout methods are worth keeping. Adding the same listener twice registers it twice, and removing it takes off one registration, so I use a list and not a set. Also, removeLayoutListener currently works for any listener on the observer, even one put there by other means, so the binder always calls removeOnGlobalLayoutListener before it looks at its own list. The binder attaches itself to the view only when its first listener arrives and leaves when the last one goes, so an adapter without layout listeners adds nothing to the view.

The new release() has to cope with being called in any state. If the list is detached, the listeners have already left the window's observer, and the extra removal on the private one is harmless. If it is called twice, both collections are empty the second time and nothing happens. It should also drop the attach listener, otherwise the RecyclerView would go on referencing the binder, and through it the adapter, after release. One thing still has to be checked: whether any screen quietly counts on release() clearing its own scroll listeners. I think that is unlikely, and such a screen should remove them itself.

Tests should pin down ownership and the order of events. One should install a foreign OnScrollListener, add another through the adapter, call release(), scroll, and expect only the foreign one to be called. A second should add, release, and add the same listener again, and expect exactly one call per scroll. For layout, a test should add a listener before attachment and expect one call per layout pass once attached, then detach and expect none, then reattach and expect one again. A last one should call release() after detachment, reattach the list, and expect silence.

@@ -3,7 +3,8 @@
  * metrics come from the RecyclerView's vertical scroll computations. Offset and progress both go
  * through translationY, so setting an offset moves the whole list rather than scrolling its items.
  * computeScrollFraction tracks how much of the first item is still showing and remembers its last
- * value between calls.
+ * value between calls. The RecyclerView stays the property of its screen: release takes back only
+ * the listeners that were registered through this adapter.
  */
 package ru.pelraro.portal.app.adapter
 
@@ -32,7 +33,7 @@
 
     /**
      * Keyed by the caller's listener, so each listener is wrapped and added to the RecyclerView at
-     * most once.
+     * most once. Emptied by release, after which the same listener can be added again.
      */
     private val listenerWrappers = hashMapOf<ScrollableView.ScrollListener, RecyclerView.OnScrollListener>()
 
@@ -40,6 +41,11 @@
      * Starts at 1 and changes only when computeScrollFraction is called with a negative direction.
      */
     private var headerFraction = 1f
+
+    /**
+     * Owns the layout listeners added through this adapter.
+     */
+    private val layoutListenerBinder = LayoutListenerBinder()
 
     override fun isScrolledToTop(): Boolean {
         // Throws if the layout manager is not a LinearLayoutManager. An empty list yields
@@ -82,19 +88,21 @@
     }
 
     override fun addLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListenerBinder.add(listener)
     }
 
     override fun removeLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        layoutListenerBinder.remove(listener)
     }
 
     /**
-     * Removes every scroll listener on the RecyclerView, including ones not added through this
-     * class.
+     * Removes the scroll and layout listeners added through this adapter. Listeners that others
+     * put on the RecyclerView stay. The adapter can be used again afterwards.
      */
     override fun release() {
-        recyclerView.clearOnScrollListeners()
+        listenerWrappers.values.forEach { recyclerView.removeOnScrollListener(it) }
+        listenerWrappers.clear()
+        layoutListenerBinder.clear()
     }
 
     override val isScrollable: Boolean get() = true
@@ -109,4 +117,49 @@
             wrappedScrollListener.onScrolled(dx, dy)
         }
     }
+
+    /**
+     * Keeps the layout listeners on the window's ViewTreeObserver for as long as the RecyclerView
+     * is attached. A detached view returns a different observer, so a listener left behind on the
+     * window could not be removed through the view any more.
+     */
+    private inner class LayoutListenerBinder : View.OnAttachStateChangeListener {
+
+        private val listeners = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
+
+        fun add(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+            if (listeners.isEmpty()) {
+                recyclerView.addOnAttachStateChangeListener(this)
+            }
+            listeners.add(listener)
+            // For a detached view, onViewAttachedToWindow does this later.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+        }
+
+        fun remove(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+            // Also works for a listener that was not added through this adapter.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun clear() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            listeners.forEach { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            listeners.clear()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listeners.forEach { v.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the view still returns the window's observer.
+            listeners.forEach { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        }
+    }
 }
